Passwords for encrypted PDFs are turned into bytes with whatever character set the server's JVM uses by default. A user or owner password such as "café" therefore gives different bytes on different machines, and on a UTF-8 server a PDF reader that follows the format may reject the correct password.

Convert both passwords to PDFDocEncoding, as the format expects for this revision, so that accented letters, typographic punctuation and the euro sign work wherever the document is produced. Plain ASCII passwords must give the same result as now on ASCII-based platforms. Passwords containing characters PDFDocEncoding lacks should keep today's handling.

The constructor fills _user_password_bytes and _owner_password_bytes by calling getBytes() on the two strings with no argument. That form uses the JVM's default character set, so the bytes that stand for a password are a property of the machine and its start-up settings, not of the document. For letters and digits in the ASCII range this goes unnoticed, because nearly every default set agrees on them. For anything beyond that range, the agreement ends.

The PDF format is not neutral here. For the standard security handler up to revision 4, the password is supposed to be converted to PDFDocEncoding before it is padded and hashed. A reader performs that conversion on what the person types and compares the outcome with what the file holds. If the producer hashed other bytes, the comparison fails, and the person sees a refusal for a password that is perfectly correct.

Take "café" as the user password. On a UTF-8 JVM the present lines give five bytes: 63 61 66 C3 A9. On a windows-1252 JVM they give four: 63 61 66 E9. PDFDocEncoding puts é at E9, so the second machine happens to be right and the first is wrong. With the new conversion both machines give 63 61 66 E9, because é lies in the range where the code equals the Unicode value.

The euro sign shows that a fixed Latin character set would not be enough. For "10€" a UTF-8 JVM gives 31 30 E2 82 AC and a windows-1252 JVM gives 31 30 80. Neither is what a conforming reader derives, since PDFDocEncoding places the euro at A0 and uses 80 for the bullet. The new lines return 31 30 A0. So passing "ISO-8859-1" or "windows-1252" to getBytes() would only move the fault to another group of characters.

The standard library has no charset for PDFDocEncoding, so the mapping has to live in the code. It is small. Codes below 0x18 and from 0x20 to 0x7F match Unicode, and so do those from 0xA1 to 0xFF apart from 0xAD, which is unassigned. What remains is eight accent marks at 0x18 to 0x1F, thirty-one signs and letters at 0x80 to 0x9E, and the euro. Two short character arrays in code order hold the first two groups, and the euro gets its own test.

I keep the arrays in code order and search them linearly, so the position plus the start code is the answer. A map from character to code would be quicker to query, but a password is a handful of characters and is converted once per constructed object. Arrays can also be checked against the published table by reading along the row, which matters more here than speed. Code 0x9F is unassigned, so the second array simply stops at 0x9E, and no filler character is needed that a password could accidentally match.

Some characters have no code at all: Cyrillic, Greek or Chinese letters, for instance. I considered throwing an exception, but a user with such a password gets a document today, and some readers probably do accept the bytes a UTF-8 server writes. Replacing the character with a question mark would silently change the password. So when any character has no code, encodePassword returns password.getBytes() for the whole string, which is exactly what the present lines compute. Those passwords still depend on the platform, and the method comment says so.

The fallback must apply to the whole password and not to single characters. Mixing one byte per character for some and default-set bytes for others would produce a sequence that no reader could reconstruct by any single rule. The loop therefore discards its partial array as soon as it meets a character without a code and returns the plain conversion.

A few characters in the Latin range need care. The no-break space is U+00A0, but code A0 belongs to the euro, so it cannot map to itself. The soft hyphen U+00AD falls on the unassigned code. The control characters U+0018 to U+001F and U+0080 to U+009E collide with codes that mean something else. All of these count as having no code and take the fallback. An é typed as e followed by a combining accent does too, since the combining mark is not in the set; composing such input first would be a separate decision.

Compatibility for ordinary passwords is the main thing to protect. "secret" converts to the same six bytes as before on any ASCII-based default set, because every character is below 0x80 and returned unchanged. A zero-length password yields a zero-length array both ways. U+007F is formally undefined in PDFDocEncoding, but I pass it through so that the whole range from 0x20 to 0x7F stays as it is.

Length shifts as well. The padding method works on a 32-byte buffer, and under UTF-8 each accented letter uses two or three of those bytes. Seventeen é characters make 34 bytes with the present lines, more than the buffer holds, while the new conversion gives 17. Nothing in padString has to change for that: it still receives a byte array and need not know how it was made.

The conversion belongs in the constructor, at the two assignments, because the byte fields are what the later steps appear to take. Converting inside padString would change a public method that accepts bytes and can no longer tell characters apart. The constructors keep their signatures, and StandardSecurityHandlerFactory, which creates the object either from the document alone or from the document and the attributes, needs no change. The descriptive comment on the O value gets a small adjustment in its two padding steps, so it says the passwords arrive already converted.

The visible effect is limited to new documents whose password contains a character with a PDFDocEncoding code outside ASCII. On a UTF-8 server these now carry values derived from different bytes. Files already produced are untouched and keep opening, or not opening, as they did. Someone who has worked around the fault by supplying a deliberately garbled password would have to go back to the real one, which is the purpose of the change.

A test should pin the bytes behaviour through whatever the object publishes, probably the O value, under two different default character sets: "café" and "10€" must give equal results in both. It should also compare "secret" with a value recorded beforehand. At the table edges, the bullet must land on 0x80, ž on 0x9E, the breve on 0x18 and the small tilde on 0x1F, since a slip in either array would show there. Finally, a Cyrillic password and one with a no-break space should match the result of the plain getBytes() conversion.

@@ -11,6 +11,7 @@
 {
 	private String _user_password;
 	private String _owner_password;
+	// both passwords in the form returned by encodePassword()
 	private byte[] _user_password_bytes;
 	private byte[] _owner_password_bytes;
 	private byte[] _O_value;
@@ -29,6 +30,31 @@
 	public static int KEYLEN_BITS			= 128;
 	private byte[] _encryption_key			= new byte[KEYLEN_BITS/8];
 	private int ENC_LEN						= 32;
+
+	// returned for a character which PDFDocEncoding cannot represent
+	private static final int NO_PDFDOC_CODE	= -1;
+
+	// the characters PDFDocEncoding has at 0x18 to 0x1F, in code order
+	private static final int PDFDOC_ACCENTS_START = 0x18;
+	private static final char[] PDFDOC_ACCENTS
+	= {'\u02D8', '\u02C7', '\u02C6', '\u02D9',
+	   '\u02DD', '\u02DB', '\u02DA', '\u02DC'};
+
+	// the characters PDFDocEncoding has at 0x80 to 0x9E, in code order
+	private static final int PDFDOC_SPECIALS_START = 0x80;
+	private static final char[] PDFDOC_SPECIALS
+	= {'\u2022', '\u2020', '\u2021', '\u2026',
+	   '\u2014', '\u2013', '\u0192', '\u2044',
+	   '\u2039', '\u203A', '\u2212', '\u2030',
+	   '\u201E', '\u201C', '\u201D', '\u2018',
+	   '\u2019', '\u201A', '\u2122', '\uFB01',
+	   '\uFB02', '\u0141', '\u0152', '\u0160',
+	   '\u0178', '\u017D', '\u0131', '\u0142',
+	   '\u0153', '\u0161', '\u017E'};
+
+	private static final char EURO_SIGN		= '\u20AC';
+	private static final int PDFDOC_EURO	= 0xA0;
+
 	private static byte[] padding
 	= {(byte)0x28, (byte)0xBF, (byte)0x4E, (byte)0x5E, (byte)0x4E, (byte)0x75,
 	   (byte)0x8A, (byte)0x41, (byte)0x64, (byte)0x00, (byte)0x4E, (byte)0x56,
@@ -77,8 +103,8 @@
 		_deny_fill_form_fields =
 			"true".equals(attributes.getString("deny-fill-form-fields"));
 
-		_user_password_bytes = _user_password.getBytes();
-		_owner_password_bytes = _owner_password.getBytes();
+		_user_password_bytes = encodePassword(_user_password);
+		_owner_password_bytes = encodePassword(_owner_password);
 		_P_entry=-4;
 		_P_entry = setBitIf(_P_entry, 3, _deny_print);
 		_P_entry = setBitIf(_P_entry, 4, _deny_modify);
@@ -166,6 +192,68 @@
 	}
 
 
+	/**
+	 * Convert a password to PDFDocEncoding, which is what a PDF reader
+	 * does with the password typed by the user. The result does not
+	 * depend on the default character set of the platform.
+	 *
+	 * If any character has no code in PDFDocEncoding the whole password
+	 * is converted using the default character set instead.
+	 */
+	private static byte[] encodePassword(final String password)
+	{
+		byte[] encoded = new byte[password.length()];
+		for(int i = 0; i < encoded.length; i++)
+		{
+			int code = toPDFDocCode(password.charAt(i));
+			if(code == NO_PDFDOC_CODE)
+			{
+				return password.getBytes();
+			}
+			encoded[i] = (byte)code;
+		}
+		return encoded;
+	}
+
+
+	private static int toPDFDocCode(final char c)
+	{
+		// these ranges have the same codes as Unicode, 0xAD is not assigned
+		if(c < 0x18
+		   || (c >= 0x20 && c <= 0x7F)
+		   || (c >= 0xA1 && c <= 0xFF && c != 0xAD))
+		{
+			return c;
+		}
+		if(c == EURO_SIGN)
+		{
+			return PDFDOC_EURO;
+		}
+		int code = findCode(PDFDOC_ACCENTS, PDFDOC_ACCENTS_START, c);
+		if(code == NO_PDFDOC_CODE)
+		{
+			code = findCode(PDFDOC_SPECIALS, PDFDOC_SPECIALS_START, c);
+		}
+		return code;
+	}
+
+
+	private static int findCode(
+		final char[] table,
+		final int first_code,
+		final char c)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[i] == c)
+			{
+				return first_code + i;
+			}
+		}
+		return NO_PDFDOC_CODE;
+	}
+
+
 	public byte[] padString(final byte[] password)
 	{
 		byte[] buff = new byte[ENC_LEN];
@@ -188,7 +276,7 @@
 	private void computeOValue()
 	{
 		/*
-		• Pad the owner password.
+		• Pad the owner password, already converted by encodePassword().
 		• Initialize the MD5 hash function and pass the result of step 1 as
 		  input to this function.
 		• Do the following 50 more times:
@@ -197,7 +285,7 @@
 		• Create an RC4 key using the first n bytes of the output from the final MD5 hash,
 		  where n is always 5 for revision 2 but, for revision 3 or greater,
 		  depends on the value of the encryption dictionary’s Length entry.
-		• Pad the user password.
+		• Pad the user password, already converted by encodePassword().
 		• Encrypt the result of step 2, using an RC4 encryption function
 		  with the RC4 key created in step 3
 		• Do the following 19 times: Take the output from the previous invocation
